InitialCheckInAction can pack its five values into a Bundle, but it offers no way back. Code that receives that Bundle has to repeat the key names and work out for itself whether each value was stored as Parcelable or Serializable. A mistyped key would only show up at runtime.

Let callers rebuild the action from such a Bundle, including one restored after process death. Absent or null optional values should come back as null. A missing or null salon or source should fail with an IllegalArgumentException that names the argument. Existing keys, storage and construction must stay as they are.

The arguments getter is a one-way street today. For each field it tests the declared class, then calls putParcelable or putSerializable with a string literal as the key. Nothing in the class does the reverse, so any receiver must know the five strings "opMods", "salon", "source", "restoreCheckIn" and "salonDetails", and must also know which storage form was chosen. That knowledge belongs with the code that writes the Bundle.

The key literals are also written twice per field, once in each storage branch. A reader would add a third copy of each, and a typo in any copy would compile and then yield a missing value. So I move the five names into private constants in a companion object and use them for both writing and reading. The strings keep their exact values, because the destination screen probably reads them by name and a saved Bundle may already hold them.

The new entry point is fromBundle on the companion, marked JvmStatic so that Java code can call it as a plain static method. It takes a Bundle and returns a complete InitialCheckInAction. I pass the constructor arguments by name because the order in which the getter writes the fields, opMods before salon, differs from the order in which callers construct the action. The existing factory call passes salon, opMods, source, restoreCheckIn and null by position, so the constructor itself must not move.

The obvious alternative is to mirror the getter and repeat the Parcelable and Serializable tests for each field on the way back. That would double a long chain of branches for no gain, since the reader does not care how a value was stored. Bundle.get returns the object under a key in either case, and Class.cast then checks its type. Bundle.get is deprecated on newer platform versions in favour of typed getters, but those split along the same Parcelable and Serializable line, so I suppress the warning on the one small helper that calls it.

Null handling differs by field. For the three optional values, an absent key and a key holding null both read as null. That matters because the getter stores a null opMods under its key, while restoreCheckIn and salonDetails have no else branch and could be left out altogether if their types supported neither interface. Treating both cases alike means the reader accepts whatever the getter produces.

For salon and source, null is not a legal value, so both a missing key and a null value throw IllegalArgumentException with the key in the message. Take a Bundle that holds only a source. Today a receiver calling get("salon") on it receives null and has to notice that itself. With fromBundle, the call stops with the text Required argument "salon" is missing or null. A value of the wrong class under one of the keys is a different mistake, and Class.cast reports it as a ClassCastException.

Now take an action with a salon S, a source C and null for the other three values, on the assumption that all five types are supported. The getter writes S under "salon", C under "source" and null under each of the remaining keys, and it writes exactly the same after this change. Passing that Bundle to fromBundle gives back an action with S, C and three nulls. Without a trip through a parcel, S and C are even the same instances, because the Bundle simply holds the references.

Process death is the case that needs extra care. A Bundle restored from a parcel unpacks its contents lazily and needs a class loader that knows the app's classes, otherwise unpacking a Salon can fail with a class-not-found error. So fromBundle sets the loader on the Bundle it is given before the first read. That is a small side effect on the caller's object, so the KDoc states it. Copying the Bundle first would avoid the side effect, but I see no caller that would benefit from it.

Tests should pin a round trip with all five values set and another with the three optional values null, comparing field by field. A further case should remove "restoreCheckIn" from the Bundle and expect null. Two more should drop "salon" and "source" in turn and expect IllegalArgumentException with the right key in the message. An instrumented test that writes the Bundle to a Parcel and reads it back would cover the class loader. Whether whole values can be compared after that trip depends on equality in Salon and the other model classes, which still has to be checked.

Finally, the header comment speaks of packing but not of unpacking, so I add a sentence about reading back. The comments about null opMods and about the missing else branches remain true, because the writing side keeps its branches and only takes its key names from the constants.

@@ -3,7 +3,8 @@
  * salon details into a Bundle for a navigation action, through the NavDirections contract that
  * androidx Navigation reads. Each read of arguments builds a fresh Bundle and picks Parcelable or
  * Serializable storage per field by testing the declared class at runtime. hashCode and toString
- * are written by hand over the same five fields.
+ * are written by hand over the same five fields. fromBundle reads such a Bundle back into an
+ * action, using the same keys.
  */
 package app.di
 
@@ -34,26 +35,26 @@
     // Parcelable; the cast runs only after this class check has passed.
     if (Parcelable::class.java.isAssignableFrom(OpModsResult::class.java)) {
       // A null opMods is stored as a null value under its key, so the key is present either way.
-      result.putParcelable("opMods", this.opMods as Parcelable?)
+      result.putParcelable(KEY_OP_MODS, this.opMods as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(OpModsResult::class.java)) {
-      result.putSerializable("opMods", this.opMods as Serializable?)
+      result.putSerializable(KEY_OP_MODS, this.opMods as Serializable?)
     } else {
       // opMods is nullable, yet an unsupported type still throws here even when the value is null.
       throw UnsupportedOperationException(OpModsResult::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
     if (Parcelable::class.java.isAssignableFrom(Salon::class.java)) {
-      result.putParcelable("salon", this.salon as Parcelable)
+      result.putParcelable(KEY_SALON, this.salon as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(Salon::class.java)) {
-      result.putSerializable("salon", this.salon as Serializable)
+      result.putSerializable(KEY_SALON, this.salon as Serializable)
     } else {
       throw UnsupportedOperationException(Salon::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
     if (Parcelable::class.java.isAssignableFrom(CheckedInSource::class.java)) {
-      result.putParcelable("source", this.source as Parcelable)
+      result.putParcelable(KEY_SOURCE, this.source as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(CheckedInSource::class.java)) {
-      result.putSerializable("source", this.source as Serializable)
+      result.putSerializable(KEY_SOURCE, this.source as Serializable)
     } else {
       throw UnsupportedOperationException(CheckedInSource::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
@@ -61,14 +62,14 @@
     // Unlike the fields above, restoreCheckIn and salonDetails have no else branch: if the type is
     // neither Parcelable nor Serializable, the key is left out of the Bundle instead of throwing.
     if (Parcelable::class.java.isAssignableFrom(RestoreCheckIn::class.java)) {
-      result.putParcelable("restoreCheckIn", this.restoreCheckIn as Parcelable?)
+      result.putParcelable(KEY_RESTORE_CHECK_IN, this.restoreCheckIn as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(RestoreCheckIn::class.java)) {
-      result.putSerializable("restoreCheckIn", this.restoreCheckIn as Serializable?)
+      result.putSerializable(KEY_RESTORE_CHECK_IN, this.restoreCheckIn as Serializable?)
     }
     if (Parcelable::class.java.isAssignableFrom(StartingPoint.SalonDetails::class.java)) {
-      result.putParcelable("salonDetails", this.salonDetails as Parcelable?)
+      result.putParcelable(KEY_SALON_DETAILS, this.salonDetails as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(StartingPoint.SalonDetails::class.java)) {
-      result.putSerializable("salonDetails", this.salonDetails as Serializable?)
+      result.putSerializable(KEY_SALON_DETAILS, this.salonDetails as Serializable?)
     }
     return result
   }
@@ -89,4 +90,38 @@
 
   public override fun toString(): String =
       "InitialCheckInAction(opMods=$opMods, salon=$salon, source=$source, restoreCheckIn=$restoreCheckIn, salonDetails=$salonDetails)"
+
+  public companion object {
+    private const val KEY_OP_MODS = "opMods"
+    private const val KEY_SALON = "salon"
+    private const val KEY_SOURCE = "source"
+    private const val KEY_RESTORE_CHECK_IN = "restoreCheckIn"
+    private const val KEY_SALON_DETAILS = "salonDetails"
+
+    /**
+     * Rebuilds the action from a Bundle made by [arguments]. A missing or null salon or source
+     * throws IllegalArgumentException; a missing optional value reads as null. This sets the class
+     * loader of [bundle], which a Bundle restored from a parcel needs to find the app's classes.
+     */
+    @JvmStatic
+    public fun fromBundle(bundle: Bundle): InitialCheckInAction {
+      bundle.setClassLoader(InitialCheckInAction::class.java.classLoader)
+      return InitialCheckInAction(
+        salon = requireValue(bundle, KEY_SALON, Salon::class.java),
+        opMods = readValue(bundle, KEY_OP_MODS, OpModsResult::class.java),
+        source = requireValue(bundle, KEY_SOURCE, CheckedInSource::class.java),
+        restoreCheckIn = readValue(bundle, KEY_RESTORE_CHECK_IN, RestoreCheckIn::class.java),
+        salonDetails = readValue(bundle, KEY_SALON_DETAILS, StartingPoint.SalonDetails::class.java),
+      )
+    }
+
+    // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+    @Suppress("DEPRECATION")
+    private fun <T : Any> readValue(bundle: Bundle, key: String, type: Class<T>): T? =
+        type.cast(bundle.get(key))
+
+    private fun <T : Any> requireValue(bundle: Bundle, key: String, type: Class<T>): T =
+        readValue(bundle, key, type)
+            ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+  }
 }
